The array that getPermissionGroup returns is the one the lookup table itself holds. A caller that sorts it, blanks an element or swaps a permission in it changes the permissions every later lookup of that key gets, for the rest of the process, with no error at the point where it happens. A looked-up group should belong to the caller, and nothing done to it should affect later lookups. The permissions, their order and the null result for a key without a group must stay as they are, and existing callers must keep working unchanged.

PERMISSION_GROUP is a static map from an app-level key to a String array, and getPermissionGroup hands back whatever PERMISSION_GROUP.get finds. That is a reference to the stored array, and the comment above the method says so: writing into it changes what later lookups see. The table is meant to be filled in the static initializer and only read afterwards, but each lookup gives out the means to rewrite one of its entries. I treat the comment as a description of a defect, not as a contract worth keeping.

The consequence is awkward because the damage shows up far from its cause. Suppose a caller looks up PERMISSION_LOCATION and gets ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, then sets element 0 to null while ticking off what is already granted. Under the present lines the next lookup of PERMISSION_LOCATION returns null followed by ACCESS_COARSE_LOCATION, because it is the same array. With the new lines the caller has changed only its own array, and the next lookup again gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

Sorting is a quieter version of the same thing. The group for PERMISSION_SMS is SEND_SMS, RECEIVE_SMS, READ_SMS in that order. If a caller runs Arrays.sort on the result, the stored group becomes READ_SMS, RECEIVE_SMS, SEND_SMS for everybody. No permission is lost, but any code that pairs positions with results from an earlier lookup would be off. After the change the sort stays with the caller that asked for it.

The known use in PermissionAspect passes the result through Arrays.asList and adds the elements to its own collection, so it copies the strings and does no harm today. Still, Arrays.asList is a view that writes through to its array, so keeping that view and calling set on it would be enough to reach the table. That is an easy slip in a helper whose whole purpose is to be called from elsewhere, and I would rather close it here than rely on every caller being careful.

The smallest remedy is to clone the array in getPermissionGroup. It would work, with a null check in front, since a missing key has nothing to clone. I prefer to go one step further and stop keeping arrays in the table at all. As long as the value type is String[], any other method that reads the map can leak an entry again, and nothing in the declaration warns about it. With List<String> values wrapped by Collections.unmodifiableList, the stored groups refuse writes, and returning an array requires building one. The cost is that every registration line has to change shape, which is mechanical.

To keep those registrations readable I add a private putGroup that takes the key and the permissions as varargs and does the wrapping in one place. Otherwise each entry would repeat Collections.unmodifiableList(Arrays.asList(...)) around its permissions, and one forgotten wrapper would bring a writable list back. Arrays.asList keeps the array it is given, but here that array is the one the compiler creates for each varargs call, so no one else holds it. The helper is private, so it does not offer callers a new way to alter the table. I also make PERMISSION_GROUP final, because the field is assigned once and the table should not be replaceable either.

Null handling needs care. Today a key without an entry yields null straight from the map, and PermissionAspect tests for exactly that before using the group. Calling toArray on a missing entry would throw a NullPointerException instead, so getPermissionGroup checks for null first and returns it. An empty array might look tidier, but it would change the outcome of that check, so I leave it alone. This also covers PERMISSION_OVERLAY, which is registered only when SDK_INT is at least Build.VERSION_CODES.M: on older releases the lookup still returns null, and from that release on it returns a single element, Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

The rest of the contract stays put. The return type is still String[], so callers compile as before, and the list keeps the order in which the permissions are passed to putGroup, which I take over entry by entry. The one difference a caller could notice is identity: two lookups of the same key now return two distinct arrays with equal contents. PermissionAspect calls the method once for the null check and again for the contents, which is fine, since it compares nothing by reference. The extra allocation is at most a handful of references per lookup, which is negligible beside asking the user for a permission.

PERMISSION_NAME does not need the same treatment. Its values are String, which cannot be modified, so handing them out shares nothing a caller could damage. I leave its declaration alone. The comment on getPermissionGroup, however, becomes false and has to state the new ownership, and the class comment is a good place to say that a returned group is detached from the maps.

A test should look up a two-element group such as PERMISSION_LOCATION, overwrite an element, look it up again and expect ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. It should also check that an unknown key still gives null, since that is the path a careless conversion would break. Comparing the contents of every group with the expected arrays is worthwhile too, because all the registrations are rewritten and a dropped permission would otherwise go unnoticed until a request came up short. The overlay entry depends on the platform version, so its check probably has to run at a chosen SDK level.

@@ -3,7 +3,8 @@
  * permission strings requested for them. Both maps are filled once in the static initializer and
  * are then only read through the two static lookups. Each lookup returns null for a key that is
  * not one of the constants. The overlay key gets a group entry only on API 23 and up, and that
- * entry holds a settings action string rather than a manifest permission.
+ * entry holds a settings action string rather than a manifest permission. Writing into a returned
+ * group does not change the maps.
  */
 package com.valdavel.aopbaselib.permission.util;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionStringUtils {
@@ -32,7 +36,7 @@
     public final static String PERMISSION_OVERLAY = "permission_overlay";
 
     //权限申请对应成 Android原生权限组类型
-    private static Map<String, String[]> PERMISSION_GROUP = new HashMap<>();
+    private final static Map<String, List<String>> PERMISSION_GROUP = new HashMap<>();
     //权限申请对应成 中文
     private static Map<String, String> PERMISSION_NAME = new HashMap<>();
 
@@ -49,30 +53,30 @@
         PERMISSION_NAME.put(PERMISSION_OVERLAY, "悬浮窗");
 
 
-        PERMISSION_GROUP.put(PERMISSION_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION});
-        PERMISSION_GROUP.put(PERMISSION_CAMERA, new String[]{Manifest.permission.CAMERA});
-        PERMISSION_GROUP.put(PERMISSION_CALENDAR, new String[]{Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR});
-        PERMISSION_GROUP.put(PERMISSION_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS});
+        putGroup(PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        putGroup(PERMISSION_CAMERA, Manifest.permission.CAMERA);
+        putGroup(PERMISSION_CALENDAR, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        putGroup(PERMISSION_CONTACTS, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
         // PERMISSION_PHONE maps to CALL_PHONE and READ_PHONE_STATE; PERMISSION_PHONE_STATE maps to
         // READ_PHONE_STATE alone.
-        PERMISSION_GROUP.put(PERMISSION_PHONE, new String[]{Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE});
-        PERMISSION_GROUP.put(PERMISSION_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE});
-        PERMISSION_GROUP.put(PERMISSION_SMS, new String[]{Manifest.permission.SEND_SMS,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS});
-        PERMISSION_GROUP.put(PERMISSION_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        PERMISSION_GROUP.put(PERMISSION_MICROPHONE, new String[]{Manifest.permission.RECORD_AUDIO});
+        putGroup(PERMISSION_PHONE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE);
+        putGroup(PERMISSION_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+        putGroup(PERMISSION_SMS, Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        putGroup(PERMISSION_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putGroup(PERMISSION_MICROPHONE, Manifest.permission.RECORD_AUDIO);
         // Below API 23 PERMISSION_OVERLAY has no group entry, so
         // getPermissionGroup(PERMISSION_OVERLAY) returns null there while getPermissionZH still
         // returns its label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The stored value is an intent action for the overlay settings screen, not a
             // Manifest.permission name.
-            PERMISSION_GROUP.put(PERMISSION_OVERLAY, new String[]{Settings.ACTION_MANAGE_OVERLAY_PERMISSION});
+            putGroup(PERMISSION_OVERLAY, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         }
     }
 
@@ -85,10 +89,22 @@
 
 
     /**
-     * Returns the array held in the map itself, not a copy, so writing into it changes what later
+     * Returns a new array with the permission strings for a key, or null for a key that has no
+     * group entry. The array belongs to the caller; writing into it does not change what later
      * lookups see.
      */
     public static String[] getPermissionGroup(String PermissionName) {
-        return PERMISSION_GROUP.get(PermissionName);
+        List<String> permissions = PERMISSION_GROUP.get(PermissionName);
+        if (permissions == null) {
+            return null;
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Stores the permission strings for a key as a read-only list, in the order given.
+     */
+    private static void putGroup(String PermissionName, String... permissions) {
+        PERMISSION_GROUP.put(PermissionName, Collections.unmodifiableList(Arrays.asList(permissions)));
     }
 }
